The receiver that refreshes the calendar and to-do widgets after a date, time or time-zone change is hard to follow. The handler rebuilds its list of trigger actions on every broadcast. It reads the consent version through a long inline branch chain. It walks the widget providers twice, first collecting pairs into a temporary list and then sending broadcasts from that list. The refresh rules should read plainly so the next person can change them safely. Behaviour must not change: the same actions, the same consent threshold, and the same broadcasts to the same providers with the same ids.

Today `onReceive` does three jobs in one long body. It filters the intent action and reads and interprets the stored privacy consent version. It then finds which widget providers have placed instances and sends each of them an explicit `APPWIDGET_UPDATE` broadcast. Each job is written more loosely than it needs to be, so the method is harder to read than its logic deserves.

The action filter builds a fresh three-element list on every broadcast and passes it to `CollectionsKt.contains` with the action. The list never changes, so it can be a constant built once. The call can then be a plain `List.contains` on that constant. `contains(null)` on a list of non-null strings returns false, so a missing action still ends processing, just as the comment above the check says.

The consent handling has its own null check on `rawConsent`, then a four-way if/else chain that assigns a local, then the threshold test. The chain maps a raw preference value to a `Long` or null. That is a small pure function, and I want to pull it into a private static `parseConsentVersion(Object)` that returns early from each branch. `instanceof` is false for null, so the separate `rawConsent == null` return becomes redundant. A null raw value falls through to the final `return null`, and the `consentVersion == null || consentVersion < 10` test then returns exactly as before. The comment about the accepted storage forms moves onto the helper, where it now describes that code. The threshold test stays in `onReceive`, unchanged.

The provider handling is the most roundabout part. The first loop drives an explicit `Iterator` over the provider classes. For each one it builds a `ComponentName`, queries the ids, and packs component and ids into a `kotlin.Pair`, or into null when the array is empty. It then adds every non-null pair to an `ArrayList<Pair>`. After an `isEmpty` early return, a second explicit iterator unpacks each raw `Pair` with two casts and sends the broadcast. The intermediate list holds nothing that the first loop did not already have in hand. The raw `Pair` type also throws away the static types, so the casts back to `ComponentName` and `int[]` are needed only because of the detour.

I am folding this into one enhanced `for` loop over `providers`. An empty id array becomes a `continue`, and every other provider gets its broadcast straight away. The early return on an empty list goes away as well. When no provider has instances, the single loop simply sends nothing, which is the same observable result. After this, `Pair` and `Iterator` are no longer used, so both imports go. `List` and `CollectionsKt` stay, because the constant and the inline provider list still use them.

I considered moving the provider class list into a constant too, the same way as the action list. The inline `CollectionsKt.listOf` of six classes already reads clearly where it is. It sits right under its "Only these providers are refreshed" comment, and moving it adds nothing to the loop's readability, so I am leaving it alone. I also considered keeping the two-pass structure with a typed holder class instead of `Pair`. That would remove the casts, but it would add a type whose only purpose is to carry data from one loop to the next. One pass is the simpler shape.

One detail changes in timing but not in result. The old code queried `getAppWidgetIds` for all six providers before sending any broadcast. The new loop interleaves the query and the send for each provider. `sendBroadcast` is asynchronous and each intent is pinned to its own component with its own id array. The set of broadcasts, their order (provider list order), their action, their component and their `appWidgetIds` extra are therefore all identical. `Intrinsics.checkNotNull(appWidgetIds)` stays in place ahead of the length check, so a null array still fails at the same point.

Take an example where the action is `TIME_SET`, the stored value is the string "12", and only `MonthCalendarWidget` and `TodoWidget` have instances, with ids {5} and {9, 11}. Under the present lines, "12" parses to 12, which is not below 10. The first loop collects two pairs and the second sends two intents: MonthCalendarWidget with {5}, then TodoWidget with {9, 11}. Under the new lines, `parseConsentVersion` returns 12 and the single loop skips the four empty providers. It sends the same two intents in the same order.

Now take the action `TIMEZONE_CHANGED` with the stored value Integer 9. Both versions convert it to 9L and return at the threshold without touching `AppWidgetManager`. With the value "abc", `toLongOrNull` gives null in both versions, and processing ends. With a Boolean value, the old chain assigned null and the helper returns null, so both end. With no key at all, the old code returned at the explicit null check and the new code returns at the threshold check. Neither reaches the widget manager.

A test should pin down that each of the three actions triggers a refresh, and that any other action or a null action does not. It should check that Long, Integer and numeric-string consent values at 10 and above refresh, while 9, a non-numeric string, another type, or a missing key do not. It should also check that only providers with ids receive a broadcast, each carrying exactly its own id array in provider list order.

No caller is known to use anything in this class besides the receiver entry point itself. The class name, its public `onReceive` and the preference key it reads stay as they are. The new constant and helper are private. Nothing in the manifest or in the stored preferences depends on this restructuring.

@@ -2,7 +2,6 @@
 
 import util.NetLogger;
 
-import kotlin.Pair;
 
 
 
@@ -14,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,39 +24,29 @@
  */
 public final class WidgetDateChangeReceiver extends BroadcastReceiver {
 
+    // Broadcast actions that may move "today" and therefore require a widget refresh.
+    private static final List<String> REFRESH_ACTIONS = CollectionsKt.listOf(
+            new String[] {
+                    "android.intent.action.DATE_CHANGED",
+                    "android.intent.action.TIME_SET",
+                    "android.intent.action.TIMEZONE_CHANGED"
+            });
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         // Any other action, including a null one, ends processing here.
-        if (!CollectionsKt.contains(
-                CollectionsKt.listOf(
-                        new String[] {
-                                "android.intent.action.DATE_CHANGED",
-                                "android.intent.action.TIME_SET",
-                                "android.intent.action.TIMEZONE_CHANGED"
-                        }),
-                action)) {
+        if (!REFRESH_ACTIONS.contains(action)) {
             return;
         }
         // 检查隐私协议
         SharedPreferences flutterPrefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
         Intrinsics.checkNotNullExpressionValue(flutterPrefs, "getSharedPreferences(...)");
-        // The consent value may be stored as a Long, an Integer or numeric text. A missing key, an
-        // unparsable string, any other type, or a version below 10 ends processing.
-        Object rawConsent = flutterPrefs.getAll().get("flutter.privacyConsentVersion");
-        if (rawConsent == null) return;
-        Long consentVersion;
-        if (rawConsent instanceof Long) {
-            consentVersion = (Long) rawConsent;
-        } else if (rawConsent instanceof Integer) {
-            consentVersion = Long.valueOf(((Integer) rawConsent).longValue());
-        } else if (rawConsent instanceof String) {
-            consentVersion = StringsKt.toLongOrNull((String) rawConsent);
-        } else {
-            consentVersion = null;
-        }
+        // A missing or unreadable consent value, or a version below 10, ends processing.
+        Long consentVersion = parseConsentVersion(
+                flutterPrefs.getAll().get("flutter.privacyConsentVersion"));
         if (consentVersion == null || consentVersion < 10) return;
         // 触发所有类型日历 Widget 刷新
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -70,31 +58,37 @@
                 BiweeklyCalendarWidget.class,
                 CountdownWidget.class,
                 TodoWidget.class);
-        java.util.ArrayList<Pair> list = new java.util.ArrayList<>();
-        Iterator<? extends Class<? extends AppWidgetProvider>> providerIterator = providers.iterator();
-        while (providerIterator.hasNext()) {
-            Class<? extends AppWidgetProvider> next = providerIterator.next();
-            ComponentName component = new ComponentName(context, next);
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            ComponentName component = new ComponentName(context, provider);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
             Intrinsics.checkNotNull(appWidgetIds);
             // Providers with no placed instances are skipped, so no broadcast is sent to them.
-            Pair entry = appWidgetIds.length == 0 ? null : new Pair(component, appWidgetIds);
-            if (entry != null) {
-                list.add(entry);
+            if (appWidgetIds.length == 0) {
+                continue;
             }
-        }
-        if (list.isEmpty()) return;
-        Iterator<Pair> entries = list.iterator();
-        while (entries.hasNext()) {
-            Pair entry = entries.next();
-            ComponentName component = (ComponentName) entry.getFirst();
-            int[] ids = (int[]) entry.getSecond();
             // The explicit component sends the broadcast only to that provider, along with its own
             // id list.
             Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE")
                     .setComponent(component)
-                    .putExtra("appWidgetIds", ids);
+                    .putExtra("appWidgetIds", appWidgetIds);
             context.sendBroadcast(updateIntent);
         }
     }
+
+    /**
+     * The consent value may be stored as a Long, an Integer or numeric text. A missing value, an
+     * unparsable string or any other type yields null.
+     */
+    private static Long parseConsentVersion(Object rawConsent) {
+        if (rawConsent instanceof Long) {
+            return (Long) rawConsent;
+        }
+        if (rawConsent instanceof Integer) {
+            return Long.valueOf(((Integer) rawConsent).longValue());
+        }
+        if (rawConsent instanceof String) {
+            return StringsKt.toLongOrNull((String) rawConsent);
+        }
+        return null;
+    }
 }
